When one sound is playing and the user starts a different one, the first item's listener never learns that its playback ended, so its UI stays in a playing state. The old progress polling also keeps running next to the new one. Starting a new source should end the previous session cleanly.

Today `prepareAndPlay` overwrites `listener` and calls `resumePlayback`, which posts `MSG_START` and `MSG_PROGRESS`. The handler queue is never cleared on this path. If a source was playing, its `MSG_PROGRESS` chain is still queued. Each `MSG_PROGRESS` handler re-posts itself after 200 ms, so after the switch two chains run side by side, and both call the new listener's `onProgress`. The old listener is simply dropped. It already got `onStart` and a stream of progress, but never `onPause`, `onStop` or `onComplete`. Each sound item in the profile list has its own listener, so that item's view stays stuck looking active.

Take an example. Tap item A with listener LA, then tap item B with listener LB. Under the present lines, LA's last callback is some `onProgress`, and LB receives `onProgress` twice per 200 ms tick for as long as B plays, until a pause, stop or completion clears the queue. Under the new lines, the queue is cleared first and LA receives one `onStop`. After that, LB gets `onStart` and a single progress chain.

The old listener has to be notified in a way that keeps the promise that callbacks arrive on the main thread. Posting `MSG_STOP` would not work, because the handler reads `listener` when the message is handled, and by then it is LB. So I capture the previous listener and post a `Runnable` that calls its `onStop`. It is queued before `MSG_START`, so the main thread sees A stop before B starts. I skip the notification when the previous listener is the same object as the new one. That case is a restart of the same item, which only needs `onStart`. Calling `onStop` directly on the caller's thread would be simpler, but it would break the main-thread guarantee whenever `play` is called from elsewhere.

There are edge cases. If `stop` was called and its `MSG_STOP` is still pending, clearing the queue removes it and the posted `onStop` takes its place, so the old listener gets one call. If that `MSG_STOP` was already delivered, or A completed, the old listener gets one more `onStop`. That is acceptable because it only resets UI. Clearing the queue also stops a stale progress loop from calling `getCurrentPosition` on a player that has just been reset. The javadoc on `play` needs a sentence about the previous listener. A test should check that switching sources gives exactly one `onStop` to the old listener and a single progress chain to the new one.

@@ -96,6 +96,19 @@
     }
 
     private void prepareAndPlay(String path, PlaybackListener l) {
+        // End the previous session first: clearing the queue stops its progress loop, which would
+        // otherwise keep running next to the new one, and a listener that is being replaced is
+        // told it stopped, on the main thread, because it will get no further callbacks.
+        handler.removeCallbacksAndMessages(null);
+        final PlaybackListener previous = this.listener;
+        if (previous != null && previous != l) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.onStop();
+                }
+            });
+        }
         this.listener = l;
         try {
             currentPath = path;
@@ -113,7 +126,8 @@
 
     /**
      * A new path, or the same path at position 0, is prepared from scratch with the given
-     * listener. A paused path resumes and a playing one pauses, and both of these keep the earlier
+     * listener; a different earlier listener receives onStop before the new one receives onStart.
+     * A paused path resumes and a playing one pauses, and both of these keep the earlier
      * listener. A null path throws NullPointerException.
      */
     public void play(String path, PlaybackListener l) {
